When a team record cannot make the round trip through a Parcel, the failure is hard to trace. An object built from JSON with a missing key writes a null string without complaint and only fails later, when it is read back, with a bare constructor null check. A missing kit_colors fails halfway through writing. A parcel that runs short silently gives 0 for id or coach_id. Writing should refuse such an object up front and name the missing field. Reading should name the field it could not read and where in the parcel it stood.

Away is parcelled in two directions. writeToParcel writes id, four strings, coach_id and then lets kit_colors write its own fields inline. Creator.createFromParcel reads them back in the same order and hands the values straight to the constructor. The constructor calls Intrinsics.checkNotNullParameter on every reference argument. So the only thing that checks the parcelled data today is that constructor, and it runs at the very end of reading.

The class comment above the constructor says why that is not enough. Gson builds an Away without calling any constructor, so a JSON payload that lacks "name", "img", "form", "short_code" or "kit_colors" yields an Away whose field is simply null. Nothing notices at that point. What happens next depends on which field is missing.

If a string field is null, writeToParcel passes it to out.writeString, which accepts null, and the write succeeds. The problem only shows up on the receiving side. There createFromParcel gets null back from readString, and the constructor's parameter check throws a NullPointerException that names the parameter but says nothing about the object being unparcelled or why. If kit_colors is null, writeToParcel has already written six values when this.kit_colors.writeToParcel throws a plain NullPointerException that says nothing about the missing JSON key. That leaves a half-written parcel, and nested inside Teams or StandingsData, whose writeToParcel methods call this.away.writeToParcel, it surfaces far from the cause.

The reading side has a quieter gap. The two ints are read with parcel.readInt. On a parcel that has run out of data that call in practice returns 0 instead of failing. A truncated or misaligned parcel, for instance one where a Home read consumed more or less than was written, can therefore produce an Away with id 0 and coach_id 0, and nothing stops it. Strings read past the end come back as null and trip the constructor. Failures inside Kit_colors.CREATOR.createFromParcel carry no hint that they happened while reading an Away.

I want writing to fail early and say which field is missing, and reading to say which field it was reading and at what parcel position. For writing, the natural place is the top of writeToParcel, before the first out.writeInt. Checking there means a bad object never leaves partial data in the parcel. It also means the error arises in the process that holds the malformed object, not in whichever process unparcels it. I check all five reference fields with a small private helper that throws IllegalStateException. The problem is the object's state, not the Parcel argument, so the message names the field, the id that identifies the record, and the likely cause: the JSON key of the same name was missing or null. The field names and the @SerializedName keys are identical here, so one name serves both.

I considered making writeToParcel tolerate nulls by writing placeholders. That would change the stored form and hide bad data behind empty strings, and the constructor would still have to accept whatever the reader got. I also considered making hashCode null-safe, since it fails on the same Gson-built objects. That is a separate question of value semantics, not error reporting. I leave hashCode and equals as they are and keep the class comment saying they use the fields without null checks.

For reading, I keep the exact order of reads and make it explicit with local variables. That is safe because Java already evaluated the original argument list left to right. Each string goes through a helper that records parcel.dataPosition() before the read and throws BadParcelableException if readString returns null. That exception lives in android.os next to Parcel and is what the platform itself uses for malformed parcels, so a caller unparcelling a Bundle gets the kind of error it would expect. Each int goes through a helper that checks parcel.dataAvail() is at least 4 before readInt and otherwise reports the field, the position and how many bytes were left. The kit_colors read is wrapped so that any RuntimeException from Kit_colors.CREATOR is rethrown as a BadParcelableException naming kit_colors and its starting position. The original exception is attached with initCause, because the String constructor of BadParcelableException leaves the cause unset.

Here is an example of the write path. Take an Away that Gson built from a payload with id 5 and no "name". Today writeToParcel writes 5, a null string and the rest, and returns normally. The reader later gets a constructor NullPointerException for the parameter name. With the new lines, writeToParcel throws before writing anything: "Away(id=5) cannot be written to a Parcel: name is null, probably because the JSON key "name" was missing or null". The same object with kit_colors missing used to throw a plain NullPointerException after six writes. Now it throws the same kind of message for kit_colors with nothing written.

Now an example of the read path. Suppose an Away is read at a point where the parcel is exhausted. Today id and coach_id come back as 0, the strings come back null, and the constructor complains about name. With the new lines the first read fails with "Away parcel ends before id at position N (0 bytes left, 4 needed)", where N is the current data position. If the ints are present but a string was written as null, the message names that string field and the position where its read began.

There are changes a caller would notice. writeToParcel now throws IllegalStateException for an Away with a null string field, where it used to succeed. Through Teams and StandingsData, which delegate to it, that error now appears when the enclosing object is written. createFromParcel throws BadParcelableException instead of the constructor's NullPointerException or a silent 0, and Kit_colors failures arrive wrapped. Well-formed objects and parcels behave exactly as before. The same values are written in the same order, so the parcel format does not change. The constructor keeps its own checks for direct calls, the getters used by the binding classes are untouched, and CREATOR keeps its name and type.

Empty strings are legitimate values. They are non-null, so both the write checks and readString's null test let them through unchanged. A zero id or coach_id that was really written still reads back as 0, because the dataAvail check only fires when fewer than four bytes remain. Checking dataAvail does not move the read position, so it cannot disturb the order of the fields that follow.

Two comments become wrong and need mending. The class header currently says writeToParcel uses the fields without null checks. It should now say that writeToParcel checks them first and that createFromParcel reports the field it cannot read. The constructor's comment about Gson should add that writeToParcel repeats the checks for such objects and that createFromParcel reports a missing value before the constructor sees it. The comment inside createFromParcel about read order stays true, and I extend it with a note about the error reporting.

A test should cover the following. Writing an Away with each reference field in turn set to null must throw IllegalStateException naming that field and leave the parcel's data size at 0. Reading from an empty parcel must throw BadParcelableException mentioning id. A parcel with valid ints but a null string at the short_code position must name short_code. A full round trip of a normal Away must still produce an equal object.

@@ -1,11 +1,14 @@
 /*
  * Holds one team's record, mapped from the JSON keys named in @SerializedName, with value equality
  * and a Parcelable form so it can travel in a Bundle. The constructor rejects null for every
- * reference field, and equals, hashCode and writeToParcel use those fields without null checks.
+ * reference field, and equals and hashCode use those fields without null checks. writeToParcel
+ * checks them before writing and names a missing one; Creator.createFromParcel names the field
+ * it cannot read and the parcel position where that field began.
  * writeToParcel and Creator.createFromParcel follow the same field order, with kit_colors last.
  */
 package com.zendarix.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +83,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Objects built by Gson skip the constructor, so a key missing from the JSON leaves its
+        // field null. Every reference field is checked before the first write, so such an object
+        // fails here with the field named instead of leaving a half-written parcel behind.
+        requireForParcel(this.name, "name");
+        requireForParcel(this.short_code, "short_code");
+        requireForParcel(this.img, "img");
+        requireForParcel(this.form, "form");
+        requireForParcel(this.kit_colors, "kit_colors");
         out.writeInt(this.id);
         out.writeString(this.name);
         out.writeString(this.short_code);
@@ -93,8 +104,21 @@
     }
 
     /**
+     * Throws when a field that writeToParcel needs is null. The field names match their JSON keys,
+     * so the message points at the key that was probably missing from the payload.
+     */
+    private void requireForParcel(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Away(id=" + this.id + ") cannot be written to a Parcel: "
+                    + field + " is null, probably because the JSON key \"" + field + "\" was missing or null");
+        }
+    }
+
+    /**
      * Gson builds objects of a class with no no-argument constructor without calling any
      * constructor, so these null checks run only for code calls and for createFromParcel.
+     * writeToParcel repeats them for objects that Gson built, and createFromParcel reports a
+     * missing value with its field name before the constructor is reached.
      */
     public Away(int id, String name, String short_code, String img, String form, int coach_id, Kit_colors kit_colors) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -139,8 +163,48 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads match the order of writeToParcel: two readInt calls at the id and coach_id
             // positions, four readString calls, and Kit_colors.CREATOR last. Changing either side
-            // alone shifts every later value.
-            return new Away(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), Kit_colors.CREATOR.createFromParcel(parcel));
+            // alone shifts every later value. A value that is missing or unreadable is reported
+            // with its field name and the parcel position where its read began.
+            int id = readIntField(parcel, "id");
+            String name = readStringField(parcel, "name");
+            String short_code = readStringField(parcel, "short_code");
+            String img = readStringField(parcel, "img");
+            String form = readStringField(parcel, "form");
+            int coach_id = readIntField(parcel, "coach_id");
+            Kit_colors kit_colors = readKitColors(parcel);
+            return new Away(id, name, short_code, img, form, coach_id, kit_colors);
+        }
+
+        private static int readIntField(Parcel parcel, String field) {
+            // readInt past the end of the data yields 0 instead of failing, so the length is
+            // checked first.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("Away parcel ends before " + field + " at position "
+                        + parcel.dataPosition() + " (" + parcel.dataAvail() + " bytes left, 4 needed)");
+            }
+            return parcel.readInt();
+        }
+
+        private static String readStringField(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Away parcel has no value for " + field + " at position "
+                        + position + "; the parcel is probably truncated or was written in a different field order");
+            }
+            return value;
+        }
+
+        private static Kit_colors readKitColors(Parcel parcel) {
+            int position = parcel.dataPosition();
+            try {
+                return Kit_colors.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Away parcel has unreadable kit_colors at position "
+                        + position + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
